Running a check from the menu does not give one clear result. The first phase of every check reports only when it fails, and the second phase reports on its own, so one run can pop up two dialogs, one, or none at all. A null stream is passed over without any dialog, and a success in the first phase is never shown. A run should end in exactly one result dialog. That dialog should name the check that ran and state the outcome of each phase, so a tester can read one run at a glance.

Each of the six cases in test() runs two phases, and each phase sits in its own try/catch. The first phase of cases 0 to 3 opens an InputConnection with Connector.open, gets a stream from it and closes both. The first phase of cases 4 and 5 opens the stream directly. The second phase of every case opens the stream directly through Connector.openInputStream or Connector.openDataInputStream and closes it. Each phase reports through showDialog, and that method builds and shows a fresh Dialog every time it is called.

The reporting is lopsided. In the first phase only the catch calls showDialog, so a passing first phase leaves no trace. In the second phase a passing run shows "OK" and a failing run shows "NG:" plus the exception text. The `is == null` / `dis == null` branch is empty, so a null stream produces no dialog at all. The comment on case 0 already admits that one run "can show an NG dialog followed by an OK dialog". The comment on the null branch admits that "a null stream shows no dialog at all".

Here is what a tester sees today. Take case 0 where the first phase throws. The tester gets the dialog "NG:" followed by that exception's toString(), and then a second dialog "OK". If both phases pass, the tester gets a single "OK" and cannot tell which phase it belongs to. If the second phase returns null and the first passes, nothing appears, and that looks the same as not having pressed execute. None of these dialogs says which of the six checks produced it.

The fix I want keeps the checks exactly as they are. The same opens, the same closes, the same order, and the same field ic being overwritten in cases 0 to 3. Only the way each outcome is reported changes. At the top of test() I create one StringBuffer. Every phase appends one entry to it: "1st:OK" or "1st:NG:"+e.toString() for the first phase, and "2nd:OK", "2nd:NG:"+e.toString() or "2nd:NG:null stream" for the second. After the switch I show a single dialog. Its first line is menuListItem[selectedIndex], followed by the collected entries.

I use a StringBuffer and not a pair of String fields or a result array. The file already builds messages by concatenating strings, and the platform's StringBuffer is always there on this profile. A local variable also keeps the result tied to a single run. It is not a field, so nothing can leak from one press of execute into the next. The result is different from ic in this respect, which the field's comment says each run overwrites.

One option would be to pull both phases into helper methods taking flags for "data stream" and "close connection first". That would shorten the switch, but it would blur the differences between cases. Those differences are the whole point of the screen: case 2 closes the connection before its stream, cases 4 and 5 skip Connector.open. The existing comments describe each case in place, and I want them to stay readable beside the code they describe. So I keep the six cases written out and change only the reporting lines inside them.

The first phase of cases 0 to 3 gets its "1st:OK" entry as the last statement of the try, after ic.close(). For case 2 and case 3 the entry goes after the stream's close, which comes after ic.close() in those cases. That placement means the entry is reached only if every close succeeded. Any exception jumps to the catch, which records "1st:NG:" and the exception text. The entries of the first phase end with "\n" so that the second phase starts on its own line. The second phase appends without a trailing newline, which gives a clean last line.

The null branch of the second phase now appends "2nd:NG:null stream". The comment above it in case 0 changes to say that a null stream is recorded as NG and no longer passed over. I treat null as NG because a direct open that yields no stream has not produced a usable resource. Staying silent is exactly what makes today's screen confusing.

Cases 4 and 5 call is.close() and dis.close() straight away in their first phase. Their comment explains that a null stream there would become a NullPointerException reported as NG. In the new report that would read "1st:NG:" followed by the NullPointerException's text, while the second phase of the same case would say "2nd:NG:null stream". Both phases open the stream the same way in these two cases, so I give the first phase the same null check as the second. A null stream then reads "1st:NG:null stream" for either phase. I rewrite that comment to match. The first phase of cases 0 to 3 keeps its chained ic.openInputStream().close() or its two-step close. A null stream from an open connection still surfaces as an exception there, and I leave that untouched.

The comment at the head of test() says that any index other than 0 to 5 matches no case, so nothing runs and no dialog appears. I keep that promise. Every case appends at least one entry for each phase, so the buffer is non-empty exactly when a case matched. The final showDialog is guarded by result.length() > 0. For an unmatched index the buffer stays empty and no dialog appears. The guard also makes menuListItem[selectedIndex] safe to index, because a non-empty buffer implies selectedIndex was one of 0 to 5. That is within the six labels.

Here is the same failure example under the new code. If case 0's first phase throws, the tester sees one dialog. Its text is "1.IS->Con", then "1st:NG:" followed by that exception's toString(), then "2nd:OK", each on its own line. If case 5 passes both phases, the one dialog reads "6.openDIS", "1st:OK", "2nd:OK". An index of 6 or more, or a negative one, still shows nothing.

I expect Dialog.setText to lay out text containing "\n" as separate lines. That still has to be checked on the target. If it does not, the report still carries the same labels and results in one string, just on a single line.

Nothing outside test() changes. The constructor, the soft key handling, componentAction and showDialog keep their behaviour. showDialog is simply called once per run now. The caller-visible differences are these: one dialog per run, not up to two; the check's label on the first line; an explicit entry for a passing first phase; and "null stream" entries where today there is silence or, in cases 4 and 5, a NullPointerException message.

A test of this screen should cover several things. A passing run of each case shows exactly one dialog with both phases OK under the right label. A failure forced in the first phase still lets the second phase run and is shown in the same dialog. A null second-phase stream is reported as "2nd:NG:null stream". An out-of-range selection shows no dialog.

@@ -109,30 +109,36 @@
      */
     public void test(){
 
-		// Any index other than 0 to 5 matches no case, so nothing runs and no dialog appears.
+		// Any index other than 0 to 5 matches no case, so nothing runs, nothing is collected and
+		// no dialog appears.
 		int selectedIndex = menuList.getSelectedIndex();
+		// Every phase of the selected check appends one entry here, so a run ends in exactly one
+		// dialog that reports the outcome of both phases.
+		StringBuffer result = new StringBuffer();
 		switch(selectedIndex){
 		case 0:
            try{
-                // A failure here shows NG but does not stop the second phase, so one run can show
-                // an NG dialog followed by an OK dialog.
+                // A failure here is recorded as NG but does not stop the second phase, so one
+                // run can report an NG first phase followed by an OK second phase.
                 ic = (InputConnection)Connector.open("resource:///filename",Connector.READ);
 		  		ic.openInputStream().close();
 		   		ic.close();
-           }catch(Exception e){
-				showDialog("NG:"+e.toString());
-		   }
-           try{
-		  		InputStream is = Connector.openInputStream("resource:///filename");
-		  		// A null stream shows no dialog at all; only a non-null stream that closes without
-		  		// an exception shows OK.
-		  		if(is == null){
-		  		}else{
-		  			is.close();
-					showDialog("OK");
-		  		}
-           }catch(Exception e){
-				showDialog("NG:"+e.toString());
+				result.append("1st:OK\n");
+           }catch(Exception e){
+				result.append("1st:NG:"+e.toString()+"\n");
+		   }
+           try{
+		  		InputStream is = Connector.openInputStream("resource:///filename");
+		  		// A null stream is recorded as NG instead of being passed over silently; only a
+		  		// non-null stream that closes without an exception counts as OK.
+		  		if(is == null){
+					result.append("2nd:NG:null stream");
+		  		}else{
+		  			is.close();
+					result.append("2nd:OK");
+		  		}
+           }catch(Exception e){
+				result.append("2nd:NG:"+e.toString());
 		   }
 
 			break;
@@ -142,18 +148,20 @@
                 ic = (InputConnection)Connector.open("resource:///filename",Connector.READ);
 		  		ic.openDataInputStream().close();
 		   		ic.close();
-           }catch(Exception e){
-				showDialog("NG:"+e.toString());
+				result.append("1st:OK\n");
+           }catch(Exception e){
+				result.append("1st:NG:"+e.toString()+"\n");
 		   }
            try{
 		   		DataInputStream dis = Connector.openDataInputStream("resource:///filename");
 		   		if(dis == null){
+					result.append("2nd:NG:null stream");
 		   		}else{
 		   			dis.close();
-					showDialog("OK");
+					result.append("2nd:OK");
 		   		}
            }catch(Exception e){
-				showDialog("NG:"+e.toString());
+				result.append("2nd:NG:"+e.toString());
 		   }
 
 			break;
@@ -166,18 +174,20 @@
 		  		InputStream is = ic.openInputStream();
 		   		ic.close();
 		        is.close();
-           }catch(Exception e){
-				showDialog("NG:"+e.toString());
-		   }
-           try{
-		  		InputStream is = Connector.openInputStream("resource:///filename");
-		  		if(is == null){
-		  		}else{
-		  			is.close();
-					showDialog("OK");
-		  		}
-           }catch(Exception e){
-				showDialog("NG:"+e.toString());
+				result.append("1st:OK\n");
+           }catch(Exception e){
+				result.append("1st:NG:"+e.toString()+"\n");
+		   }
+           try{
+		  		InputStream is = Connector.openInputStream("resource:///filename");
+		  		if(is == null){
+					result.append("2nd:NG:null stream");
+		  		}else{
+		  			is.close();
+					result.append("2nd:OK");
+		  		}
+           }catch(Exception e){
+				result.append("2nd:NG:"+e.toString());
 		   }
 
 			break;
@@ -188,41 +198,49 @@
 		  		DataInputStream dis = ic.openDataInputStream();
 		   		ic.close();
 		        dis.close();    
-           }catch(Exception e){
-				showDialog("NG:"+e.toString());
+				result.append("1st:OK\n");
+           }catch(Exception e){
+				result.append("1st:NG:"+e.toString()+"\n");
 		   }
            try{
 		   		DataInputStream dis = Connector.openDataInputStream("resource:///filename");
 		   		if(dis == null){
+					result.append("2nd:NG:null stream");
 		   		}else{
 		   			dis.close();
-					showDialog("OK");
+					result.append("2nd:OK");
 		   		}
            }catch(Exception e){
-				showDialog("NG:"+e.toString());
+				result.append("2nd:NG:"+e.toString());
 		   }
 
 			break;
 
 		case 4:
            try{
-		  		// Cases 4 and 5 skip Connector.open and open the stream directly twice; with no
-		  		// null check here, a null stream would raise a NullPointerException that is
-		  		// reported as NG.
-		  		InputStream is = Connector.openInputStream("resource:///filename");
-		        is.close();
-           }catch(Exception e){
-				showDialog("NG:"+e.toString());
-		   }
-           try{
-		  		InputStream is = Connector.openInputStream("resource:///filename");
-		  		if(is == null){
-		  		}else{
-		  			is.close();
-					showDialog("OK");
-		  		}
-           }catch(Exception e){
-				showDialog("NG:"+e.toString());
+		  		// Cases 4 and 5 skip Connector.open and open the stream directly twice; both
+		  		// phases check for a null stream, so a null stream is recorded as NG in the
+		  		// same way for either phase.
+		  		InputStream is = Connector.openInputStream("resource:///filename");
+		  		if(is == null){
+					result.append("1st:NG:null stream\n");
+		  		}else{
+		  			is.close();
+					result.append("1st:OK\n");
+		  		}
+           }catch(Exception e){
+				result.append("1st:NG:"+e.toString()+"\n");
+		   }
+           try{
+		  		InputStream is = Connector.openInputStream("resource:///filename");
+		  		if(is == null){
+					result.append("2nd:NG:null stream");
+		  		}else{
+		  			is.close();
+					result.append("2nd:OK");
+		  		}
+           }catch(Exception e){
+				result.append("2nd:NG:"+e.toString());
 		   }
 
 			break;
@@ -230,22 +248,33 @@
 		case 5:
            try{
 		  		DataInputStream dis =  Connector.openDataInputStream("resource:///filename");
-		        dis.close();    
-           }catch(Exception e){
-				showDialog("NG:"+e.toString());
+		  		if(dis == null){
+					result.append("1st:NG:null stream\n");
+		  		}else{
+		        	dis.close();
+					result.append("1st:OK\n");
+		  		}
+           }catch(Exception e){
+				result.append("1st:NG:"+e.toString()+"\n");
 		   }
            try{
 		   		DataInputStream dis = Connector.openDataInputStream("resource:///filename");
 		   		if(dis == null){
+					result.append("2nd:NG:null stream");
 		   		}else{
 		   			dis.close();
-					showDialog("OK");
+					result.append("2nd:OK");
 		   		}
            }catch(Exception e){
-				showDialog("NG:"+e.toString());
-		   }
-
-			break;
+				result.append("2nd:NG:"+e.toString());
+		   }
+
+			break;
+		}
+		// Only a matched case has appended anything; its menu label heads the report so the
+		// dialog names the check that produced it.
+		if(result.length() > 0){
+			showDialog(menuListItem[selectedIndex]+"\n"+result.toString());
 		}
   	}
 
